The PDF save step in the captcha screen pulls the same record values out of the link pieces over and over. It rebuilds the "value after '='" lookup for pieces 1, 3 and 5 in both the insert and the update statement, and for pieces 3 and 5 again when naming the file. Each value should be worked out once and shared, with no change to the saved file or the stored rows.

Saving the result page takes values out of `urlParts` in three separate spots. The file name uses pieces 0, 5 and 3 through `urlParts[i].split("=")[1]`. Inside `onSuccess`, the insert statement repeats that split for pieces 1, 3 and 5. The update statement then repeats all three splits again. The insert and update each wrap `file_name` in `DatabaseUtils.sqlEscapeString` twice, once for name and once for photo, and each carries its own copy of the `'\u096D/\u0967\u0968'` type literal. The two SQL lines are long and almost identical. If someone changes which piece feeds a column, they have to change it in two places and keep both in step.

My plan is a small private helper that returns the value after '=' for a given piece index. In `savePagePdf` I take the tahsil and village values (pieces 3 and 5) once, next to where `file_name` is built. Those same finals then feed both the file name and the callback.

Inside `onSuccess`, after `findSavedId`, I escape each column value once and hold the type literal in a local. The insert and update then only concatenate those locals. I considered building one parameterised statement, but `dbHelper.execute` takes a plain SQL string. Changing how statements run is outside this refactor, so I keep the escaped-string form.

Timing of failures matters here. Pieces 0, 3 and 5 were already split before the print started, inside the try. Hoisting 3 and 5 into locals only changes which of those three splits throws first, and any failure still lands in the same catch. Piece 1 was split only inside `onSuccess`, after `findSavedId`. If I hoisted it into `savePagePdf`, a link whose second piece has no '=' would fail before printing rather than after, so I keep the piece 1 lookup in the callback, after `savedId`.

The produced strings stay identical. The insert still lists name, dist, tah, vil, the type literal, then the name again as photo. The update sets the same columns with the same `where id=` tail. The comment about which pieces fill which columns moves to sit above the escaped locals. The earlier comment about pieces 0, 5 and 3 is still accurate.

Take the link "a=12/3&b=x&c=7&d=y&e=z&f=4/1". Today the file name is "12-3::4-1::y". The insert writes name '12-3::4-1::y', dist 'x', tah 'y', vil '4/1', the type literal and photo '12-3::4-1::y'. With the shared values the file name is again "12-3::4-1::y", and both statements carry exactly those quoted values. Note that vil keeps its slash, because only the file name replaces '/'. A test should save a page once and then again for the same link, and check that the first pass inserts exactly that row and the second updates it in place, so the saved row count stays one.

@@ -374,6 +374,13 @@
         savePagePdf(webview);
     }
 
+    /**
+     * Returns the value after '=' in the given piece of the link extra.
+     */
+    private String linkValue(int index) {
+        return urlParts[index].split("=")[1];
+    }
+
     private void savePagePdf(final WebView view) {
         try {
             String title = getString(R.string.app_title) + " Document";
@@ -388,9 +395,11 @@
             // Takes the value after '=' in pieces 0, 5 and 3 and replaces '/' with '-' so no path
             // separator reaches the file name. For example, "a=12/3&b=x&c=7&d=y&e=z&f=4/1" gives
             // "12-3::4-1::y".
-            final String file_name = urlParts[0].split("=")[1].replaceAll("/","-")+"::"+
-                    urlParts[5].split("=")[1].replaceAll("/","-")+"::"+
-                    urlParts[3].split("=")[1].replaceAll("/","-");
+            final String tahValue = linkValue(3);
+            final String vilValue = linkValue(5);
+            final String file_name = linkValue(0).replaceAll("/","-")+"::"+
+                    vilValue.replaceAll("/","-")+"::"+
+                    tahValue.replaceAll("/","-");
             // A4 at 600 dpi with no margins.
             PrintAttributes attributes = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -406,18 +415,23 @@
                         public void onSuccess(String filePath) {
                             hideProgress();
                             String savedId = dbHelper.findSavedId(file_name);
+                            // The dist, tah and vil columns take the values of pieces 1, 3 and
+                            // 5, and the file name fills both name and photo; each value
+                            // passes through sqlEscapeString, which quotes it.
+                            String name = DatabaseUtils.sqlEscapeString(file_name);
+                            String dist = DatabaseUtils.sqlEscapeString(linkValue(1));
+                            String tah = DatabaseUtils.sqlEscapeString(tahValue);
+                            String vil = DatabaseUtils.sqlEscapeString(vilValue);
+                            String type = "'\u096D/\u0967\u0968'";
                             // "N" means no saved row has this file name, so a new row is inserted.
                             // Any other value is used as the id of the row to update, so saving
                             // the same record twice replaces its row instead of adding one.
                             if(savedId.equalsIgnoreCase("N")) {
-                                // The dist, tah and vil columns take the values of pieces 1, 3 and
-                                // 5, and the file name fills both name and photo; each value
-                                // passes through sqlEscapeString, which quotes it.
-                                String sql = "insert into saved(name,dist,tah,vil,type,photo) values(" + DatabaseUtils.sqlEscapeString(file_name) + "," + DatabaseUtils.sqlEscapeString(urlParts[1].split("=")[1]) + "," + DatabaseUtils.sqlEscapeString(urlParts[3].split("=")[1]) + "," + DatabaseUtils.sqlEscapeString(urlParts[5].split("=")[1]) + ",'\u096D/\u0967\u0968'," + DatabaseUtils.sqlEscapeString(file_name) + ");";
+                                String sql = "insert into saved(name,dist,tah,vil,type,photo) values(" + name + "," + dist + "," + tah + "," + vil + "," + type + "," + name + ");";
                                 dbHelper.execute(sql);
                                 ToastUtil.show(getApplicationContext(), "File Saved...");
                             }else{
-                                String sql = "update saved set name=" + DatabaseUtils.sqlEscapeString(file_name) + ",dist=" + DatabaseUtils.sqlEscapeString(urlParts[1].split("=")[1]) + ",tah=" + DatabaseUtils.sqlEscapeString(urlParts[3].split("=")[1]) + ",vil=" + DatabaseUtils.sqlEscapeString(urlParts[5].split("=")[1]) + ",type='\u096D/\u0967\u0968',photo=" + DatabaseUtils.sqlEscapeString(file_name) + " where id="+savedId+";";
+                                String sql = "update saved set name=" + name + ",dist=" + dist + ",tah=" + tah + ",vil=" + vil + ",type=" + type + ",photo=" + name + " where id="+savedId+";";
                                 dbHelper.execute(sql);
                                 ToastUtil.show(getApplicationContext(), "File Updated...");
                             }
